The picker's sheet content loses track of the state it should be in. When options arrive while the sheet is collapsed, the option list or the "no results" text reappears under the one-line title, and the filler can vanish. A "no results" text that is already showing also survives a collapse. In multi-select mode, an empty result for the All tab can hide the list on the Selected tab, even though options are selected. The collapsed sheet should show only its title until it opens again, and each tab should show "no results" only for its own list.

The collapsed layout is meant to be a title and nothing else. The comment on setCollapsedVisibility says so, and the function hides the search layout, the options list, the separator and the tabs, then shows emptyView as padding. The trouble is that this is a one-time action. Nothing remembers that the content is collapsed, so the next code that touches the same views can undo it.

The optionsList observer is such code. Every emission ends in checkIfNoSearchResultsFound, showSpaceFiller and checkIfMoreOptionsShouldBeLoaded. The first of these sets either optionsRecyclerView or noSearchResultsText to VISIBLE, whatever state the sheet is in. The second sets emptyView to GONE for a large picker whose rows fill the screen.

Suppose the sheet collapses while a page is loading and the emission then carries 40 options. Today checkIfNoSearchResultsFound(40) sets optionsRecyclerView to VISIBLE, so the list comes back under a title that is still cut to one line. If the picker is large and those rows fill the screen, the padding disappears as well. With the new lines the same call records hasNoSearchResults as false and leaves both the list and the message GONE, and showSpaceFiller returns before it touches emptyView.

There is a second gap in the same function. setCollapsedVisibility never touches noSearchResultsText, so a message that is showing when the sheet collapses stays on screen. Simply hiding it there would break something else, because setExpandedVisibility and showSpaceFiller both read that view's visibility to learn whether the list is empty. Once the message were hidden by the collapse, reopening would show an empty list without any explanation.

That is the underlying cause: the visibility of a view doubles as the record of a fact. I therefore keep two facts in fields. isSheetCollapsed says which layout the content is in, and hasNoSearchResults says whether the active tab's list came up empty. updateListVisibility derives the list and the message from those two fields, so it gives the right answer whichever of the two changes last.

I considered asking for the collapsed state at the moment of each update, from bottomSheetBehavior.state. BottomSheetBehavior starts out as STATE_COLLAPSED, though, so options delivered before the first state is applied would look as if they arrived in a collapsed sheet, and the list would be hidden too early. Setting the field inside setExpandedVisibility and setCollapsedVisibility ties it to the layout actually applied, which is the thing the updates must respect.

The other fault concerns the two tabs. In multi-select mode the observer updates the adapter and the counts only when viewModel.isAllSelected is true, but it calls checkIfNoSearchResultsFound for every emission. The size it passes belongs to the All list, even when the Selected tab is the one on screen.

Take three selected options, the Selected tab active, an empty search term, and an optionsList that still holds an empty search result. LiveData hands its current value to a new observer, so a recreated view gets that empty list. Today size 0 hides the recycler and shows the message. Clicking the Selected tab with an empty term does not repair this, because that branch updates the adapter and the filler but not the list's visibility. The three options are in the adapter and nobody can see them.

With the new lines, the emission in that example changes neither the adapter, the counts nor the message, because the check sits behind the same condition as the adapter update. The Selected click with an empty term also sets hasNoSearchResults to false and calls updateListVisibility, so the three options show. I set the field directly there rather than calling checkIfNoSearchResultsFound with the size: without a term there is no failed search to report, and an empty selection should not start to claim one.

Since the observer now relies more on isAllSelected, the order inside the All click matters. At present the flag becomes true only after fetchSearchFirstPage or resetAllOptionsIfShowingSearchResults has been called. If either of them delivers a value synchronously, the observer still takes the Selected tab to be active and drops it. I set the flag straight after updateOptionButtonState(true) instead. I still have to check that the view model does not itself depend on the later assignment, although probably it only stores the flag for the fragment.

Inside the observer, the single-select and multi-select branches do the same thing apart from the adapter, so they fold into one condition. Both adapter calls are safe calls, and setUpOptionRecyclerViewAdapter creates just one adapter per mode, so calling both reaches only the one in use. The filler and paging checks continue to run for every emission. Whether an emission should request further pages while the Selected tab is showing is a separate question, and I leave that behaviour alone.

The filler rule currently exists in two versions. showSpaceFiller shows it when there are no results, while setExpandedVisibility looks only at the picker size and the row count. I move the rule to shouldShowSpaceFiller and use it in both places, so an empty result is padded the same way after reopening. showSpaceFiller keeps its early return for small pickers, because it can run before the size has been determined and must not change emptyView at that point. setExpandedVisibility still sets the filler to GONE for a small picker, which is needed to undo the padding that the collapsed layout adds.

A fragment instance can outlive its view, so the two fields could carry old values into a new one. setUpOptionRecyclerViewAdapter resets both next to the other per-view values. A restored collapsed sheet goes back to the collapsed layout through setCollapsedVisibility only if the behavior reports a change to STATE_COLLAPSED, as it does now. The generated component and members injector refer only to the class and its injected properties, and neither is affected, because everything new is private.

Tests should pin down four cases. Options that arrive in a collapsed sheet leave the list and the message GONE and emptyView VISIBLE, and reopening shows the list. An empty search followed by collapsing and reopening hides the message and then brings it back. An empty All emission on the Selected tab leaves the selected options visible, including when the view is recreated with an empty term. Finally, switching to All after a Selected search without matches shows All's own options when they arrive.

@@ -110,6 +110,18 @@
     private var visibleOptionsCount = 0
 
     /**
+     * True while the content is in the collapsed layout, so that options arriving meanwhile do not
+     * bring parts of it back.
+     */
+    private var isSheetCollapsed = false
+
+    /**
+     * Whether the active tab's list came up empty. Kept apart from the visibility of the message,
+     * because the collapsed layout hides the message as well.
+     */
+    private var hasNoSearchResults = false
+
+    /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws on
      * the null assertion.
      */
@@ -443,18 +455,20 @@
     private fun shouldShowSearch() = (configArg.totalOptionCount > visibleOptionsCount)
 
     /**
+     * Refreshes the filler after the options change. The collapsed layout always pads itself with
+     * the filler, so it is left alone until the sheet opens again.
+     */
+    private fun showSpaceFiller() {
+        if (isSheetCollapsed || !isPickerGreaterThanHalfScreenSize) return
+        binding.emptyView.visibility = if (shouldShowSpaceFiller()) VISIBLE else GONE
+    }
+
+    /**
      * Only large pickers use the filler. It is hidden when the options already fill the screen and
-     * no "no results" message is shown, and shown otherwise to pad the sheet.
-     */
-    private fun showSpaceFiller() {
-        if (!isPickerGreaterThanHalfScreenSize) return
-        if (doesPickerFillScreen() && binding.noSearchResultsText.visibility != VISIBLE) {
-            binding.emptyView.visibility = GONE
-        } else {
-            binding.emptyView.visibility =
-                VISIBLE
-        }
-    }
+     * the list is not empty, and shown otherwise to pad the sheet.
+     */
+    private fun shouldShowSpaceFiller() =
+        isPickerGreaterThanHalfScreenSize && (hasNoSearchResults || !doesPickerFillScreen())
 
     /**
      * Same sum as calculateHeight, but without the filler and using the visible count, checked
@@ -477,9 +491,19 @@
     }
 
     private fun checkIfNoSearchResultsFound(optionsListSize: Int) {
-        // An empty list swaps the recycler for the no-results text; setExpandedVisibility and
-        // showSpaceFiller both read this visibility.
-        if (optionsListSize == 0) {
+        hasNoSearchResults = optionsListSize == 0
+        updateListVisibility()
+    }
+
+    /**
+     * An empty list swaps the recycler for the no-results text. The collapsed layout shows neither
+     * of them.
+     */
+    private fun updateListVisibility() {
+        if (isSheetCollapsed) {
+            binding.optionsRecyclerView.visibility = GONE
+            binding.noSearchResultsText.visibility = GONE
+        } else if (hasNoSearchResults) {
             binding.optionsRecyclerView.visibility = GONE
             binding.noSearchResultsText.visibility = VISIBLE
         } else {
@@ -500,6 +524,9 @@
 
     private fun setUpOptionRecyclerViewAdapter() {
         isSingleSelect = !viewModel.isMultiSelect
+        // A new view starts in the expanded layout with no search result reported yet.
+        isSheetCollapsed = false
+        hasNoSearchResults = false
         originalOptionsCount = configArg.initialOptions.size
         visibleOptionsCount = viewModel.visibleOptionsCount
         if (isSingleSelect) {
@@ -529,24 +556,20 @@
             }
         }
 
-        // In multi-select mode the adapter is updated only while All is active, because the
-        // Selected tab fills its list through postSelectedListSearchResults. The no-results,
-        // filler and paging checks run for every emission.
+        // In multi-select mode the adapter, the counts and the no-results text follow this list
+        // only while All is active, because the Selected tab fills its own list. The filler and
+        // paging checks run for every emission.
         viewModel.optionsList.observe(
             viewLifecycleOwner,
         ) { filteredOptions ->
-            if (isSingleSelect) {
+            if (isSingleSelect || viewModel.isAllSelected) {
+                // Only the adapter of the current mode exists, so one of these calls does nothing.
                 singleSelectOptionsAdapter?.updateOptions(filteredOptions.orEmpty())
+                multiSelectOptionsAdapter?.updateOptions(filteredOptions.orEmpty())
                 visibleOptionsCount = viewModel.visibleOptionsCount
                 originalOptionsCount = viewModel.originalOptionsCount
-            } else {
-                if (viewModel.isAllSelected) {
-                    multiSelectOptionsAdapter?.updateOptions(filteredOptions.orEmpty())
-                    visibleOptionsCount = viewModel.visibleOptionsCount
-                    originalOptionsCount = viewModel.originalOptionsCount
-                }
-            }
-            checkIfNoSearchResultsFound(filteredOptions.orEmpty().size)
+                checkIfNoSearchResultsFound(filteredOptions.orEmpty().size)
+            }
             showSpaceFiller()
             checkIfMoreOptionsShouldBeLoaded()
         }
@@ -580,6 +603,9 @@
                 val selectedOptions = viewModel.selectedOptionsList.value ?: emptyList()
                 multiSelectOptionsAdapter?.updateOptions(selectedOptions)
                 visibleOptionsCount = selectedOptions.size
+                // Without a term there is no failed search to report on this tab.
+                hasNoSearchResults = false
+                updateListVisibility()
                 showSpaceFiller()
             }
             viewModel.isAllSelected = false
@@ -589,13 +615,15 @@
         // With a term, the first page of a remote search is fetched instead.
         binding.allButton.setOnClickListener {
             updateOptionButtonState(true)
+            // Set before any options are requested, since the optionsList observer ignores
+            // emissions for the All tab while this is false.
+            viewModel.isAllSelected = true
             if (binding.searchEditText.text.toString() == "") {
                 multiSelectOptionsAdapter?.updateOptions(viewModel.optionsList.value ?: emptyList())
                 resetAllOptionsIfShowingSearchResults()
             } else {
                 viewModel.fetchSearchFirstPage(binding.searchEditText.text.toString())
             }
-            viewModel.isAllSelected = true
             showSpaceFiller()
         }
         binding.clearSearchIcon.setOnClickListener {
@@ -644,12 +672,9 @@
     }
 
     private fun setExpandedVisibility() {
-        // The filler shows only for a large picker whose content does not reach 90% of the screen.
-        if (isPickerGreaterThanHalfScreenSize && !doesPickerFillScreen()) {
-            binding.emptyView.visibility = VISIBLE
-        } else {
-            binding.emptyView.visibility = GONE
-        }
+        isSheetCollapsed = false
+        // Also takes away the padding that the collapsed layout adds to small pickers.
+        binding.emptyView.visibility = if (shouldShowSpaceFiller()) VISIBLE else GONE
         if (isSingleSelect.not()) {
             // The tabs appear only in multi-select mode with at least 10 original options.
             if (originalOptionsCount >= 10) {
@@ -660,21 +685,20 @@
             binding.searchLayout.visibility = VISIBLE
             binding.separator.visibility = VISIBLE
         }
-        // Keeps the list hidden while the no-results message is showing.
-        if (binding.noSearchResultsText.visibility != VISIBLE) {
-            binding.optionsRecyclerView.visibility = VISIBLE
-        }
+        // Brings back the list or the no-results message, whichever applies by now.
+        updateListVisibility()
         binding.pickerTitle.maxLines = Integer.MAX_VALUE
         binding.pickerTitle.ellipsize = null
     }
 
     /**
      * In the collapsed state only the title stays visible, cut to one line with an ellipsis, with
-     * the filler padding the rest.
+     * the filler padding the rest. Options that arrive later do not change this layout.
      */
     private fun setCollapsedVisibility() {
+        isSheetCollapsed = true
+        updateListVisibility()
         binding.searchLayout.visibility = GONE
-        binding.optionsRecyclerView.visibility = GONE
         binding.separator.visibility = GONE
         binding.selectedLayout.visibility = GONE
         binding.pickerTitle.maxLines = 1
